The data-log summary for the Express device is built all-or-nothing. If a single logging slot in the edited configuration has an address that is not a plain number, an address with no matching register, or no matching function entry, parsing aborts. The summary then stays empty, or keeps the previous settings after a refresh, and only a bare exception is printed. Users see no logged points at all, or outdated ones, because of one bad slot. Each faulty slot should be reported and left out on its own, while every valid slot, the interval and the maximum point count are still shown.

Both createDataLogsObj and updateDataLogsObj run three XPath queries against configDocNew: the points group, the functions group and the config group. They walk the point nodes and turn each non-zero text value into a register lookup at address minus one. They pair each kept point with the function node at the same slot index and put the result into a LinkedHashMap. The whole body sits inside one try block, and the catch only prints "Exception: " plus the exception. Any failure anywhere therefore skips the final step that builds or refreshes dLogsObj.

Three things inside the loops can throw for a single slot. Integer.parseInt(dpLoggedAddress) throws NumberFormatException when the text is not a bare integer. That includes text with surrounding whitespace, because getTextContent is used as is. regsMap.getDataPointByAddress probably returns null for an address the register map does not hold, and then dp.getName() throws a NullPointerException. dLogFuncNodes.item(dpSlots.get(i)) returns null when the functions group has fewer entries than the slot index, and node.getNodeType() then throws.

The effect differs between the two methods, and it is bad in both. In createDataLogsObj, dLogsObj keeps whatever it had before, which is null on first use, so getDataLogs hands callers null. In updateDataLogsObj, the existing object is left untouched. Holders of that reference keep showing the old point list, interval and max-point text, even though configDocNew now says something else. One faulty slot out of many hides all the correct ones, and the interval and max points that were already parsed are thrown away as well.

Here is an example. Take the points [P1=0, P2=41, P3=0, P4=12], and suppose the map has a register at 40 but none at 11. Today P2 is recorded, then P4 reaches getDataPointByAddress(11), gets null and throws on getName. The catch prints the exception and no map is ever produced. With the new lines, P4 is reported as having no register at its address and skipped. The map holds only P2, paired with function node 1, and the object is built or refreshed with the parsed interval and max points.

A second example: the text of P2 is "41 " with a trailing space, or the functions group holds only two nodes while P4 sits at slot 3. Today the first case fails in parseInt and the second in getNodeType on a null node, and both lose everything. With the new lines, the address text is trimmed before parsing, so "41 " is read as 41. A slot with no function node is reported and left out of the map, and the other points still appear.

The fix belongs inside the loops, per slot, rather than in the outer handler. The outer try/catch still makes sense for failures that affect the whole document, such as an XPath evaluation error, and leaving the object untouched in that case is the documented behaviour of updateDataLogsObj. What is wrong is that errors local to one slot escalate to that level. So I parse the trimmed address inside its own small try/catch for NumberFormatException. I check the looked-up point for null before using it. I check the function node for null before reading its type. In each failing case I print a message naming the slot and continue with the next one, using the same System.out.println style the file already uses.

I considered folding the two nearly identical parsing bodies into one shared helper and fixing it once. That is a restructuring the task does not ask for, and it would move a lot of unrelated lines. The two methods also differ in how they finish, one always replacing the object and the other refreshing it in place. I therefore apply the same per-slot handling to both copies and keep their endings as they are.

The trim applies only to the address text that is parsed. The interval and max-point strings are passed to DataLogsObject exactly as before, so what the display receives for those does not change. Zero addresses still mark unused slots and are skipped silently, and the one-based to zero-based conversion is unchanged. Kept points still go into the map in document order, with the function node chosen by the point's own slot, so the existing comments about slot pairing and insertion order stay true.

Two comments need mending. The catch comment in createDataLogsObj names a non-numeric address as one of the exceptions that end up there, and that is no longer so. It will now say that slot-level problems are reported and skipped, and that only failures of the whole parse leave the previous value in place. The comment in updateDataLogsObj that describes its filter as the same as in createDataLogsObj is extended to mention the per-slot skipping. Its javadoc statement that an exception leaves the current object untouched stays accurate.

If getDataPointByAddress throws for an unknown address instead of returning null, the null check does not help. That still has to be checked against the register map implementation. In that case the outer handler applies as it does today, so nothing gets worse. The invalid-number and missing-function cases are handled regardless.

Callers notice the difference only in the outcome. When every slot is valid, the map, interval and max points are identical to today's. When some slots are faulty, the caller gets an object with the valid slots where it used to get null or a stale object, and extra console lines name the skipped slots. The constructor and every public signature stay the same, so construction from the device provider is unaffected.

A test should build a configDocNew with a mix of slots: a zero, a valid address, one padded with whitespace, a non-numeric one, one with no register in the map, and one beyond the end of the functions group. It should assert that getDataLogs returns an object whose map holds exactly the valid and padded slots, in document order, with the right logged names and function values, and the expected interval and max points. The same document should be fed through updateDataLogsObj after an earlier valid build, to check that the existing object is refreshed rather than left stale.

@@ -167,8 +167,9 @@
     //Create a data logs obj from the new configuration document
     public void createDataLogsObj() {
 
-        // Any exception here, including a non-numeric address, is printed. dLogsObj then keeps
-        // its previous value, which may be null.
+        // A slot with a non-numeric address, an address with no register, or no function node is
+        // reported and skipped on its own. Any other exception here is printed, and dLogsObj then
+        // keeps its previous value, which may be null.
         try {
             // Get properties stored in package variables
             String dLogPntsPath = "//category[@name='DataLogs']//group[@name='DLogPoints']/*"; // Path from xml file - must match
@@ -212,14 +213,26 @@
                 Node node = dLogPtsNodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String dpName = node.getLocalName();
-                    String dpLoggedAddress = node.getTextContent();
+                    String dpLoggedAddress = node.getTextContent().trim();
 
                     // A text value of 0 marks an unused slot and is skipped. Other values are
                     // one-based addresses. Example: points [P1=0, P2=41, P3=0, P4=12] keep P2 at
                     // slot 1, mapped to the register at 40, and P4 at slot 3, mapped to the
-                    // register at 11.
-                    if (Integer.parseInt(dpLoggedAddress) != 0) {
-                        DataPoint dp = regsMap.getDataPointByAddress(Integer.parseInt(dpLoggedAddress) - 1);
+                    // register at 11. An address that is not a number, or that has no register
+                    // in the map, is reported and only that slot is skipped.
+                    int address;
+                    try {
+                        address = Integer.parseInt(dpLoggedAddress);
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Data log slot " + dpName + " has an invalid address: " + dpLoggedAddress);
+                        continue;
+                    }
+                    if (address != 0) {
+                        DataPoint dp = regsMap.getDataPointByAddress(address - 1);
+                        if (dp == null) {
+                            System.out.println("Data log slot " + dpName + " has no register at address: " + dpLoggedAddress);
+                            continue;
+                        }
                         String dpLoggedName = dp.getName();
                         dpNames.add(dpName);
                         dpLoggedNames.add(dpLoggedName);
@@ -236,6 +249,11 @@
                 // Function nodes are paired by slot: the i-th point kept above goes with the
                 // function node of its own point node.
                 Node node = dLogFuncNodes.item(dpSlots.get(i));
+                // A slot with no function node is reported and left out of the map.
+                if (node == null) {
+                    System.out.println("Data log slot " + dpNames.get(i) + " has no function entry");
+                    continue;
+                }
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String dpLFuncName = node.getLocalName();
                     String dpLFuncValue = node.getTextContent();
@@ -259,8 +277,9 @@
 
     /**
      * Repeats the parsing of createDataLogsObj, but refreshes the existing object in place rather
-     * than replacing it. Holders of the old reference therefore see the new settings. On an
-     * exception, the current object is left untouched.
+     * than replacing it. Holders of the old reference therefore see the new settings. Faulty
+     * slots are reported and skipped one by one. On any other exception, the current object is
+     * left untouched.
      */
     @Override
     public void updateDataLogsObj() {
@@ -302,12 +321,24 @@
                 Node node = dLogPtsNodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String dpName = node.getLocalName();
-                    String dpLoggedAddress = node.getTextContent();
+                    String dpLoggedAddress = node.getTextContent().trim();
 
                     // Same filter as in createDataLogsObj: a zero address drops the slot, and
-                    // other values are reduced by one before the register lookup.
-                    if (Integer.parseInt(dpLoggedAddress) != 0) {
-                        DataPoint dp = regsMap.getDataPointByAddress(Integer.parseInt(dpLoggedAddress) - 1);
+                    // other values are reduced by one before the register lookup. A non-numeric
+                    // address, or one with no register, skips only that slot.
+                    int address;
+                    try {
+                        address = Integer.parseInt(dpLoggedAddress);
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Data log slot " + dpName + " has an invalid address: " + dpLoggedAddress);
+                        continue;
+                    }
+                    if (address != 0) {
+                        DataPoint dp = regsMap.getDataPointByAddress(address - 1);
+                        if (dp == null) {
+                            System.out.println("Data log slot " + dpName + " has no register at address: " + dpLoggedAddress);
+                            continue;
+                        }
                         String dpLoggedName = dp.getName();
                         dpNames.add(dpName);
                         dpLoggedNames.add(dpLoggedName);
@@ -322,6 +353,11 @@
                 // Indexed by the point's own slot, not by i. For the example with slots 1 and 3,
                 // the function nodes at 1 and 3 are used, and nodes 0 and 2 are ignored.
                 Node node = dLogFuncNodes.item(dpSlots.get(i));
+                // A slot with no function node is reported and left out of the map.
+                if (node == null) {
+                    System.out.println("Data log slot " + dpNames.get(i) + " has no function entry");
+                    continue;
+                }
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     String dpLFuncName = node.getLocalName();
                     String dpLFuncValue = node.getTextContent();
